The chart drawing wrapper quietly changes what it draws, and nothing records when or why. When a caption does not fit its box it swaps in the alternative text and then cuts it to the lines that fit. A single line that is too wide is either clipped or, without force, not drawn at all. A font name that does not exist falls back to a default font. I want each of these substitutions and cuts reported at a debug level, with the text and sizes involved. Drawing and return values must stay exactly as they are.

Three parts of this class decide what ends up on the chart without anyone being told. `drawStringBox` wraps the text into lines. If there are more lines than `n`, it wraps `altText` in their place and draws at most `n` of them. `drawString` with a width returns whether the text fits. When it does not fit, it either clips the text to a box or, with `force` off, draws nothing, and only the boolean reports that. `setFont(String, int, float)` builds `new Font(name, style, 1)`. The JDK does not fail on an unknown family name. It falls back to Dialog, so a misspelt chart font setting turns into a different typeface with no sign of it.

From the output alone you cannot tell whether a missing core label was dropped, clipped, or never requested. You also cannot tell whether a caption came from the alternative text because the box was too small. The cause is that each of these paths is a silent branch. There is no error to throw, and most callers (for example the core-number label in the cores panel, which draws with force on) ignore the boolean anyway.

I'll add a class-level `java.util.logging.Logger`, since the class uses only the standard library and adding a dependency for this is not justified. The records go at FINE, not WARNING. Drawing runs on every repaint, and truncation to `altText` is often intended: a caller that passes the same caption as both texts expects it to be cut. A warning per paint would flood the log. Every call sits behind `isLoggable(Level.FINE)`, so `String.format` costs nothing when debug logging is off. That matters because `drawString` runs for every label.

In `drawStringBox` I'll log twice. The first record names the text, the line count it needs, the box size and `n` at the moment it is replaced by `altText`. The second fires when `altText` itself still needs more than `n` lines, because then only its first `n` are drawn. Take `h` 10, font size 3 and `maxLines` 2. That gives `n` = 2. A caption that wraps to three lines is replaced today with no trace. With the change a FINE record says it needs 3 lines while the box holds 2, and names the alternative text used. The existing comment says `altText` "is not checked again". That stops being true once its size is inspected for the log, so I'll reword it to say that it is not replaced again and that the cut is logged. The drawing loop and `Math.min(n, lines.size())` stay the same.

In `drawString` the forced branch gets a record after the clip is restored, reporting the measured width against the allowed one. A new final `else if` covers the case where nothing is drawn. Suppose `stringWidth` measures a label at 15.3 against a `width` of 10. Today, with `force` false, the method returns false and paints nothing. Afterwards it still returns false and paints nothing, and at FINE it logs "Text '…' is 15.30 wide, more than 10.00; not drawn". With `force` true the same clipped output is produced, and the record ends with "drawn clipped". Because `drawStringBox` always passes force true, clipping of overlong single words inside boxes becomes visible too.

For `setFont`, I compare the requested name, ignoring case, with both the family and the face name of the created font. A caller may pass a face name such as a bold variant whose family differs, and that should not be reported as a fallback. Logical names like SansSerif report themselves as their family, so they pass. A null name is legal for the `Font` constructor, so I guard against it before calling `equalsIgnoreCase`. Otherwise enabling debug logging could start throwing where drawing used to work. The font is still derived from size 1, so fractional sizes such as 3.5 are kept exactly as before.

Nothing visible to callers changes. The signatures, return values, clip restoration, colours and fonts all stay the same. The static `stringWidth(String, float)` hardcodes SansSerif and needs no report. `fillPolygon`'s index failures already surface as exceptions, so I leave them alone rather than change which exception is thrown.

A test should attach a handler to the class's logger at FINE. It should check that a box too small for `text` produces the replacement record, and that an oversized `altText` produces the truncation record. It should check that `drawString` with force off still returns false, draws nothing and logs "not drawn", and that an unknown font name logs a fallback while "SansSerif" does not. It should also confirm that at the default INFO level no record appears.

@@ -19,6 +19,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws in chart units (mm, font sizes too) on a Graphics2D whose transform maps them to pixels.
@@ -31,6 +33,9 @@
      */
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
+    /** Reports, at FINE, text that is replaced, clipped or dropped and fonts that fall back. */
+    private static final Logger LOG = Logger.getLogger(SBGraphics.class.getName());
+
     private final Graphics2D g;
 
     public SBGraphics(Graphics2D g) {
@@ -57,7 +62,14 @@
     public void setFont(String name, int style, float size) {
         // The font is made at size 1 and then derived, because the Font constructor takes an int
         // size, which would drop fractions such as 3.5.
-        g.setFont(new Font(name, style, 1).deriveFont(size));
+        Font f = new Font(name, style, 1);
+        // An unknown name makes Font fall back to Dialog without any error, so the substitution is
+        // reported; a face name such as a bold variant counts as found.
+        if (name != null && LOG.isLoggable(Level.FINE) && !name.equalsIgnoreCase(f.getFamily())
+                && !name.equalsIgnoreCase(f.getFontName())) {
+            LOG.fine(String.format("Font '%s' not found, drawing with '%s' instead", name, f.getFamily()));
+        }
+        g.setFont(f.deriveFont(size));
     }
 
     public void setFont(Font f) {
@@ -82,10 +94,17 @@
         // 3, maxLines 2 gives 2, and h 2 still gives 1.
         int n = Math.max(1, Math.min(maxLines, (int) (h / lineHeight)));
         List<String> lines = lines(text, w, wrap);
-        // altText is wrapped the same way; it is not checked again, and only its first n lines are
-        // drawn.
+        // altText is wrapped the same way; it is not replaced again, and only its first n lines are
+        // drawn. Both the replacement and that cut are logged.
         if (lines.size() > n) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Text '%s' needs %d lines but box %.2f x %.2f holds %d; using alt text '%s'",
+                        text, lines.size(), w, h, n, altText));
+            }
             lines = lines(altText, w, wrap);
+            if (lines.size() > n && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Alt text '%s' needs %d lines; only the first %d are drawn", altText, lines.size(), n));
+            }
         }
         for (int i = 0; i < Math.min(n, lines.size()); i++) {
             // Each baseline sits one ascent below the box top plus one font size per line; with
@@ -175,6 +194,12 @@
             drawString(s, align == 2 ? x - w : x, y);
             // The old clip is restored, even when there was none.
             g.setClip(clip);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Text '%s' is %.2f wide, more than %.2f; drawn clipped", s, w, width));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Without force nothing is drawn; callers see only the false result.
+            LOG.fine(String.format("Text '%s' is %.2f wide, more than %.2f; not drawn", s, w, width));
         }
         return fits;
     }
